Only one multi-part speech text can run at a time. Starting a multi-part text anywhere stops whatever sequence is running, even one on a different character. That character's first part then stays on screen until its full lifetime runs out, and its later parts never appear. A sequence also ignores what happens to its anchor: if another bubble is shown on the same character, the next step of the sequence replaces it.

Wanted:
- Each anchor can run its own multi-part text alongside the others.
- A new text on the same anchor replaces the sequence running there.
- A sequence gives way to any newer bubble on its anchor.
- Callers can end a running text on an anchor through a public `stop(anchor)` call.

Today `show` splits the text. For several parts it keeps the whole sequence in the single static `current`. Before starting, it cancels `current.ticker` if there is one, whichever anchor that sequence belongs to. The timer's handler is the first bubble. `handleEvent(int, Object)` ignores the receiving instance and works only on `current`: it reads `current.index`, creates the next part on `current.anchor`, and moves `current` forward. At the end it cancels the timer, clears `current.anchor.bubble` and nulls `current`.

The one-sequence limit is built into that design. Suppose anchor P runs a three-part text and a two-part text is then shown on anchor Q. P's timer is cancelled and `current` becomes Q's first bubble. P's part 0 is still in the effect queue, and `P.bubble` still points at it, so `tick` keeps it alive until its lifetime of 1000 ticks reaches 0. P's parts 1 and 2 are never shown. There is no way to end a sequence except letting it run out or starting another multi-part text.

The second weakness is in `handleEvent`. It never checks whether the anchor still belongs to the sequence. If some code calls `create` on P while P's sequence shows part 0, the new bubble takes `P.bubble`. The old part then removes itself on the next tick, which is correct. But the next timer event with code 8000 creates part 1 on P anyway, and that in turn knocks out the newer bubble. A single-part `show` on the same anchor has the same effect, because that path never touches the timer. If `P.bubble` was cleared by someone, the sequence also keeps producing parts.

The code already hints at the fix. The timer is constructed with the first bubble as its handler, so each sequence naturally has its own handler object. I make `handleEvent(int, Object)` work on the receiving instance. That instance carries `allLines`, `ticker` and `anchor`, plus a new private field `shown` that points at the bubble currently displaying the sequence. The part bubbles still get `index`, `allLines` and `ticker` as before, so `current.ticker` keeps referring to a live timer for any caller that uses it.

I also need to find the sequence running on a given anchor. For that I keep a private static `Vector<SpeechBubble>` of first bubbles, oldest first. `Vector` is in the standard library and only needs an import. I considered storing the sequence on the anchor, but `GameObject` lives elsewhere and I do not want to widen it for this. A list lets `stop(GameObject anchor)` walk backwards and end every entry whose `anchor` matches. Walking backwards keeps the loop correct while entries are removed.

Ending a sequence happens in three places: the natural end, yielding, and `stop`. So I put it in one private `finish`. It does four things:
- It clears the `active` flag. That field is set to false in the constructor and used nowhere else.
- It cancels the timer and removes the sequence from the list.
- It clears `anchor.bubble` only when that still equals `shown`. At a natural end this matches today's behaviour, and the last part disappears on its next tick. When something newer already holds the anchor, that bubble is left alone.
- It moves `current` to the `shown` bubble of the newest remaining sequence, or null when none is left.

`current` is public and others may read it, so I keep its meaning close to today's. It is the bubble showing the most recently started multi-part text that still runs. When `handleEvent` advances a sequence whose `shown` is `current`, `current` follows the new part. When a sequence ends, `current` falls back to the newest one still in the list. With a single sequence this matches the old behaviour exactly: `current` walks the parts and becomes null at the end.

`show` changes in two ways. First, it calls `stop(anchor)` before either branch. A single-part text then ends a sequence on the same anchor instead of being overwritten by it, and a multi-part text replaces only the sequence on its own anchor. Second, the multi-part branch builds the first bubble as before: part 0, lifetime 1000, index 0, the whole parts array. It then sets `shown` to the bubble itself and marks it active. It creates the timer with that bubble as handler and the same 8000 code, appends it to the list, and makes it `current`. The split call, the separator bytes and the lifetime values stay exactly as they are.

`handleEvent(int, Object)` still ignores every code other than constants4[6]. For code 8000 the order is:
- It returns at once when the receiver is not active. This covers an event that slips in after `finish`, and a bubble that never started a sequence.
- If `anchor.bubble != shown`, it calls `finish` and returns. Because `finish` then sees a mismatch, it does not clear the newer bubble. A cleared anchor (null) also ends the sequence instead of refilling it.
- Otherwise the index advances as before: with three parts, events move it from 0 to 1 and 1 to 2, and the third event finds 3 >= 3 and finishes.
- A new part inherits `shown.lifetime`, just as it inherited `current.lifetime` before.

With several timers now able to fire, the compound updates to the list, `shown` and `current` should not interleave. I wrap `show`, `stop` and the event branch of `handleEvent` in `synchronized (sequences)`. The lock is reentrant, so `show` calling `stop` and `stop` calling `finish` are fine. The timer is created and the sequence is appended inside the same block. Any early event therefore waits until `active`, `shown` and `ticker` are all set.

Revisiting the opening example under the new code: P's sequence keeps running while Q's starts. P's next two events show parts 1 and 2, and P's own third event finishes it and clears `P.bubble`. Q runs independently. `current` points to Q's shown part, because Q started last. After Q ends it falls back to P's shown part if P still runs.

In the second example, a plain `create` on P during part 0 leaves `P.bubble` pointing at the new bubble. P's next event sees the mismatch and finishes without creating part 1, so the newer bubble stays. If the game instead calls `stop(P)`, the timer stops and `P.bubble` is cleared while part 0 still owns it, so part 0 disappears on the next tick. `stop` on an anchor without a sequence, including null, changes nothing. The first bubble itself cannot have a null anchor, since `create` dereferences it.

Several comments become false and need mending:
- the header description of the sequence in "the static current";
- the class comment saying the handler touches only `current`;
- the `current` field comment;
- the `tick` comment that credits `handleEvent` with clearing the anchor;
- the `index` field comment.

The constructor still sets `active` to false through constants4[1], and its comment stays true.

A test should pin down four things:
- Two sequences on different anchors both reach their last part.
- A new multi-part text on the same anchor ends the old one without leaving its part on screen.
- After a direct `create` on the anchor, the next 8000 event does not replace that bubble.
- `current` follows the newest running sequence and is null once all have ended; a code other than 8000 still changes nothing.

@@ -3,8 +3,9 @@
  * server. create wraps a text, links the bubble to its anchor through anchor.bubble and adds it to
  * Effect.serverQueue. tick then follows the anchor and counts down the lifetime, removing the
  * bubble once the anchor points elsewhere or time runs out, while handleEvent(ScaledGraphics)
- * draws it. show splits a text into parts and, for several parts, keeps the sequence in the static
- * current, where an EventTimer calls handleEvent(int, Object) to replace it part by part.
+ * draws it. show splits a text into parts and, for several parts, starts a sequence on the anchor,
+ * where an EventTimer calls handleEvent(int, Object) on the sequence's first bubble to replace the
+ * shown part one by one; sequences on different anchors run side by side.
  * pollServer loops until a server reply has been parsed into RecordTable and the main menu is
  * entered.
  */
@@ -16,11 +17,12 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Vector;
 
 /**
- * An instance has two roles: it is a drawable effect, and the instance in current is the timer's
- * handler, yet handleEvent(int, Object) reads and writes only the static current, not the
- * receiving instance.
+ * An instance has two roles: it is a drawable effect, and the first bubble of a multi-part text is
+ * also the handler of that sequence's timer, so handleEvent(int, Object) works on the receiving
+ * instance's sequence and leaves every other sequence alone.
  */
 public final class SpeechBubble extends Effect implements CommandHandler {
 
@@ -53,24 +55,39 @@
      */
     private int anchorHeight;
     private GameObject anchor;
+    /**
+     * True on the first bubble of a multi-part text while that sequence runs; finish clears it, so
+     * a late timer event is ignored.
+     */
     private boolean active;
     /**
-     * Position of this bubble's part in allLines; only meaningful on the instance held by current.
+     * Position of this bubble's part in allLines; only meaningful on bubbles of a sequence.
      */
     private int index;
     /**
      * Every part of one split text, shared by all bubbles of that sequence.
      */
     private String[] allLines;
+    /**
+     * On the first bubble of a sequence, the bubble showing that sequence's current part; it is
+     * the first bubble itself until the first advance.
+     */
+    private SpeechBubble shown;
 
     /**
      * Timer shared by all bubbles of one sequence; handleEvent passes it on to each new part.
      */
     public EventTimer ticker;
     /**
-     * Bubble showing the running multi-part text, or null when no sequence is running.
+     * Bubble showing the most recently started multi-part text that still runs, or null when no
+     * sequence is running. Other sequences may run at the same time on other anchors.
      */
     public static SpeechBubble current;
+    /**
+     * First bubbles of all running sequences, oldest first, at most one per anchor; every access
+     * holds the lock on this list, since several timers may fire at once.
+     */
+    private static final Vector<SpeechBubble> sequences = new Vector<SpeechBubble>();
     /**
      * Loop condition of pollServer; it is cleared only after a fully parsed reply.
      */
@@ -121,23 +138,64 @@
         // The split uses 0 as its third argument. Exactly one part means no separator was found,
         // and that part becomes a plain bubble with lifetime constants4[5] (1000 ticks) and no
         // timer.
-        if ((parts = Utils.splitString(text, TextCodec.decodeBytePairs(bytes), constants4[1])).length == constants4[3]) {
-            create(parts[constants4[1]], constants4[5], anchor);
-        } else {
-            // A text with several parts starts at part 0 and keeps the whole array, so
-            // handleEvent can create the later parts.
-            if (current != null && current.ticker != null) {
-                current.ticker.cancel();
+        synchronized (sequences) {
+            // Whatever runs on this anchor is replaced, so a sequence already running there ends
+            // first; sequences on other anchors keep running.
+            stop(anchor);
+
+            if ((parts = Utils.splitString(text, TextCodec.decodeBytePairs(bytes), constants4[1])).length == constants4[3]) {
+                create(parts[constants4[1]], constants4[5], anchor);
+            } else {
+                // A text with several parts starts at part 0 and keeps the whole array, so
+                // handleEvent can create the later parts. The first bubble stays the handler of
+                // the sequence and tracks the shown part in shown.
+                SpeechBubble head;
+                // The first part also gets lifetime 1000; later parts inherit whatever lifetime
+                // is left, see handleEvent.
+                head = create(parts[constants4[1]], constants4[5], anchor);
+                head.index = constants4[1];
+                head.allLines = parts;
+                head.shown = head;
+                head.active = (constants4[3] != 0);
+                // The third argument is 8000, the same value handleEvent requires as its code, so
+                // the two must stay equal.
+                head.ticker = new EventTimer(EventTimer.scheduler, head, constants4[6], null);
+                sequences.addElement(head);
+                // The newest sequence is the one current follows.
+                current = head;
             }
-            // The first part also gets lifetime 1000; later parts inherit whatever lifetime is
-            // left, see handleEvent.
-            current = create(parts[constants4[1]], constants4[5], anchor);
-            current.index = constants4[1];
-            current.allLines = parts;
-            // The third argument is 8000, the same value handleEvent requires as its code, so
-            // the two must stay equal.
-            current.ticker = new EventTimer(EventTimer.scheduler, current, constants4[6], null);
-        }
+        }
+    }
+
+    /**
+     * Ends the multi-part text running on anchor, if there is one: its timer stops and the part it
+     * shows is removed on the next tick. Sequences on other anchors keep running, and a null or
+     * idle anchor is left as it is.
+     */
+    public static void stop(GameObject anchor) {
+        synchronized (sequences) {
+            // Walking backwards keeps the loop valid while finish removes entries.
+            for (int i = sequences.size() - constants4[3]; i >= constants4[1]; i--) {
+                SpeechBubble head = sequences.elementAt(i);
+                if (head.anchor == anchor) {
+                    head.finish();
+                }
+            }
+        }
+    }
+
+    // Ends the sequence started by this bubble; callers hold the lock on sequences.
+    private void finish() {
+        active = (constants4[1] != 0);
+        ticker.cancel();
+        sequences.removeElement(this);
+        // Clearing anchor.bubble makes the shown part's tick remove it at once instead of waiting
+        // out its lifetime; when a newer bubble already holds the anchor, it is left alone.
+        if (anchor.bubble == shown) {
+            anchor.bubble = null;
+        }
+        // current moves on to the newest sequence that is still running.
+        current = sequences.isEmpty() ? null : sequences.lastElement().shown;
     }
 
     /**
@@ -194,7 +252,7 @@
         }
 
         // There are three removal cases: the anchor holds a newer bubble; the anchor's bubble was
-        // cleared, which handleEvent does at the end of a sequence; or the lifetime reached 0.
+        // cleared, which happens when a sequence ends or is stopped; or the lifetime reached 0.
         if ((anchor != null && anchor.bubble != null && anchor.bubble != this) || (anchor != null && anchor.bubble == null) || lifetime == 0) {
             Effect.userQueue.removeElement(this);
             Effect.serverQueue.removeElement(this);
@@ -226,7 +284,7 @@
         }
     }
 
-    // Advances the current bubble to the next part of its text
+    // Advances the sequence started by this bubble to the next part of its text
     @Override
     public final void handleEvent(int code, Object payload) {
         SpeechBubble bubble;
@@ -234,24 +292,36 @@
         
         // Only code 8000 (constants4[6]) advances the sequence; any other code is ignored.
         if (code == constants4[6]) {
-            index = current.index;
-            // Example with 3 parts: the events move the index from 0 to 1 and from 1 to 2; the
-            // third event finds 3 >= 3 and ends the sequence.
-            if (++index >= current.allLines.length) {
-                // the last part is shown: the timer stops
-                current.ticker.cancel();
-                // Clearing anchor.bubble makes the last bubble's tick remove it at once instead of
-                // waiting out its lifetime.
-                current.anchor.bubble = null;
-                current = null;
-                return;
+            synchronized (sequences) {
+                // An event that arrives after this sequence ended, or on a bubble that never
+                // started one, is ignored.
+                if (!active) {
+                    return;
+                }
+                // Once anything else has replaced or cleared the anchor's bubble, the sequence
+                // ends without taking that bubble away.
+                if (anchor.bubble != shown) {
+                    finish();
+                    return;
+                }
+                index = shown.index;
+                // Example with 3 parts: the events move the index from 0 to 1 and from 1 to 2; the
+                // third event finds 3 >= 3 and ends the sequence.
+                if (++index >= allLines.length) {
+                    // the last part is shown: the timer stops and the last bubble is removed
+                    finish();
+                    return;
+                }
+                (bubble = create(allLines[index], shown.lifetime, anchor)).index = index;
+                bubble.allLines = allLines;
+                // The same timer keeps running, so current.ticker still refers to the timer of
+                // the sequence current follows.
+                bubble.ticker = ticker;
+                if (current == shown) {
+                    current = bubble;
+                }
+                shown = bubble;
             }
-            (bubble = create(current.allLines[index], current.lifetime, current.anchor)).index = index;
-            bubble.allLines = current.allLines;
-            // The same timer keeps running, so show can still cancel the whole sequence through
-            // current.ticker.
-            bubble.ticker = current.ticker;
-            current = bubble;
         }
     }
 
